The audio settings dialog shows two switch icons, but tapping either one does nothing. The dialog declares itself a click listener, yet it never attaches itself to those icons, and its click handler is empty. Users expect each switch to flip between on and off, to show its current state, and to keep that state while the dialog is reused. The screen that opens the dialog also needs a way to read both settings once the user has chosen. The seek bars and the dialog's layout and placement should stay as they are.

The dialog calls `setContentView`, looks up the three seek bars and the two image views `jxKg` and `xhKg`, and gives each seek bar its own anonymous change listener. The class also implements `View.OnClickListener`, but `initView` never passes `this` to either image view. The `onClick` method holds only a `switch (view.getId())` with no cases. So the two switch icons have no listener at all. A tap on them is never delivered anywhere, and even if it were, nothing would happen. The class plainly means to handle these taps and does not.

For example, if the user taps the `jx` icon once today, no listener is registered, so `onClick` is never called and the icon looks the same. A second tap gives the same result. Under the new code, the first tap reaches `onClick` and flips the stored flag from false to true. The icon is then marked selected, so a selector drawable in the layout can show the on state, which is probably how the layout is built. The second tap flips the flag back to false and clears the selection. Taps on `xh` change only its own flag.

I keep the on/off state in two private boolean fields as well as in the views' selected state. The fields are the value of record, and the views only show it. That gives callers something stable to read, and it does not tie the meaning of the setting to a view attribute that other code could change. I add two small public read-only accessors so the activity that holds the dialog can ask for both values. The activity keeps a single instance of the dialog, so the state survives hiding and showing it again. That is the behaviour a settings panel should have.

There is one ordering detail. `initView` is most likely called from the `BaseDialog` constructor, which runs before this subclass's field initializers. If I wrote `= false` on the new fields, the initializer would run after `initView` and overwrite anything set there. Here that does no harm, since nothing is set, but I still leave the fields without initializers and rely on the default `false`. In `initView` I set each icon's selected state from its field before attaching the listener, so the view and the field agree from the start.

In `onClick` I compare the view against the held `jxKg` and `xhKg` references rather than filling in the empty `switch` on `R.id` values. Under newer build settings, resource ids are probably not compile-time constants, and then `case R.id.…` would not compile. The references already exist as fields, so the comparison is direct and cannot mismatch. Any other view that somehow reaches `onClick` falls through both branches and changes nothing, as it does today.

`setOnClickListener` also makes the image views clickable, so the layout does not need a `clickable` attribute. The seek bars keep their separate listeners unchanged. The gravity, width and layout calls are not touched either. The comment at the top of the file describes what `initView` wires up, and it would no longer be complete, so I extend it to mention that taps on the two image views are routed to `onClick`.

For callers nothing changes that would break them. The constructor is the same, `new AudioSettingKxDialog(this)` works as before, and the dialog still shows as it does now, so the existing check that the latest dialog is this type and is showing still holds. The only visible differences are that the two icons respond to taps and that two accessors exist.

A test should show the dialog, call `performClick` on the `iv_audio_setting_jx` view, and assert that the view is selected and that the matching accessor returns true. A second click should make both false again. It should also check that clicking `jx` leaves `xh` unselected and its accessor false, and that a freshly created dialog reports both as off with neither icon selected.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog for audio settings anchored to the bottom of the screen. initView inflates its
- * layout, looks up three seek bars and two image views, and attaches a separate change listener to
- * each seek bar.
+ * layout, looks up three seek bars and two image views, attaches a separate change listener to
+ * each seek bar, and routes taps on the two image views to onClick, which toggles their on/off state.
  */
 package com.kx.tts.dialog;
 
@@ -20,6 +20,9 @@
 
     private ImageView jxKg;
     private ImageView xhKg;
+    // No initializers: initView may run from the base constructor, before field initializers would.
+    private boolean jxOn;
+    private boolean xhOn;
     private SeekBar rsjg;
     public AudioSettingKxDialog(Context context) {
         super(context);
@@ -40,6 +43,11 @@
 
         jxKg = findViewById(R.id.iv_audio_setting_jx);
         xhKg = findViewById(R.id.iv_audio_setting_xh);
+        // The icons show the stored state through their selected flag, and taps on them go to onClick.
+        jxKg.setSelected(jxOn);
+        xhKg.setSelected(xhOn);
+        jxKg.setOnClickListener(this);
+        xhKg.setOnClickListener(this);
 
         // Each bar gets its own anonymous listener, so code added to one of the three callbacks
         // affects only that bar's drags and taps.
@@ -100,8 +108,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-
+        if (view == jxKg) {
+            jxOn = !jxOn;
+            jxKg.setSelected(jxOn);
+        } else if (view == xhKg) {
+            xhOn = !xhOn;
+            xhKg.setSelected(xhOn);
         }
     }
+
+    public boolean isJxOn() {
+        return jxOn;
+    }
+
+    public boolean isXhOn() {
+        return xhOn;
+    }
 }
